A canvas can be left with input that never ends. A key held while the canvas loses its window sends no release, and a key whose code changes while it is down is released under another code. With several fingers, a drag jumps when the first finger lifts, a third finger starts and ends the pair again, and a cancelled pinch stays open. Every key, pointer and region press should get exactly one matching release. Repeats and releases of keys pressed elsewhere should not arrive, and further fingers should be ignored. If the first finger lifts, the remaining one should start a fresh press. Single-finger touches and the back key stay as they are.

The canvas turns Android events into keyPressed, keyReleased, the pointer calls and the region calls, but it remembers nothing between two events. Each handler looks only at the event in hand. That works while a press and its release arrive in the same window, with the same mapping and the same finger. As soon as one of those changes, the subclass sees a press without an end, or an end that does not fit its press.

On the key side, onKeyDown computes the code through key() and onKeyUp computes it again. Nothing guarantees the two answers agree. The MENU key shows this in the line itself: it is KeyCodes.SOFT_LEFT only while commands is empty. If keyPressed reacts to the soft key by adding a command, the later release takes the other branch and goes through keyCode(), which probably yields 0 for MENU, so super.onKeyUp gets it and the soft key is never released.

Letter keys probably have the same weakness, because their character depends on the shift state carried by the event. With shift held, the letter a would be pressed as 65; if shift goes up first, the release would arrive as 97. A subclass that keeps a set of pressed codes would then hold 65 forever. Remembering the code given at press time cures both cases without touching the mapping at all.

The other gap is losing the window. If a dialog takes the focus while a direction key is down, the release may go to the new window, and the canvas has no hook that ends the key. A screen change gives the mirror image: the next canvas can receive a release, or repeats, for a key it never saw go down, and today it passes them on as its own.

So I keep a SparseIntArray from the Android key code to the code that was delivered. A first press stores the pair before calling keyPressed, a repeat uses the stored value, and a release removes the entry and then calls keyReleased with it. Storing before the call matters, because keyPressed may itself switch screens, and the detach that follows must already find the key in order to release it.

Repeats and releases without an entry are consumed and not delivered when the key has a MIDP code, and they still go to super when it has none. I considered turning an orphaned repeat into a press, but then the key that opened a screen would immediately act on that screen. Staying silent until the key goes down again is easier to reason about. If a second first-press comes for a code still held, the old press is ended before the new one starts.

All held keys are released when the window loses focus and when the view is detached. Both can happen for one screen change, and a late key-up may still follow, but an entry can be removed only once, so the subclass gets one keyReleased. The cost is that subclasses acting on release will act at that moment; that is the ordinary meaning of a release, and the alternative is a key stuck down.

Touches have a similar problem with indices. The present onTouchEvent always reads index 0 for the pointer and index 1 for the second finger. An index is only a position in the current event, and it shifts when a finger leaves, while the pointer id stays with the finger. The cause of the jumping drag is that the code treats the index as if it were the finger.

Take a finger down at (100, 300) and a second at (400, 320). Both versions send pointerPressed(100, 300) and regionPressed(100, 300, 400, 320). Now the first finger lifts and the second moves to (402, 320). Today regionReleased is followed by pointerDragged(402, 320), a leap of 302 pixels for whoever measures from the press. With ids, regionReleased is followed by pointerReleased(100, 300), pointerPressed(400, 320) and only then pointerDragged(402, 320), a step of 2.

I could instead keep the remaining finger silent until everything is lifted. That would also pair the calls, but the user could no longer go on dragging after a pinch, nor put a finger back to pinch again, and both work today. Handing the pointer over keeps them. A short press and release at the second finger can look like a tap, but the final pointerReleased lands at that finger today as well, so I accept it.

A third finger is simply not followed. At present each further ACTION_POINTER_DOWN calls regionPressed again, and lifting any finger calls regionReleased, after which moves with two fingers left still call regionDragged. Now only the two followed fingers open or close the region. If the second lifts while a third stays, the drag goes on with the first alone.

A cancel needs its own care. Today ACTION_CANCEL shares the branch with ACTION_UP and calls only pointerReleased, so a region in progress stays open. It also reads the position from the event, and a cancel that Android makes when a view is removed may carry (0, 0). I therefore keep the last position of each finger and do not update it from a cancel. A pinch cancelled in that way ends with regionReleased and pointerReleased at the places last seen.

Losing window focus does not end a touch, unlike a key. Android normally goes on delivering a gesture to the window where it began, so an early release would cut a drag short for no reason. Detaching does end it, as a safety net should no cancel arrive. After a handover I also check isAttachedToWindow(), since pointerReleased may have replaced the screen and a fresh pointerPressed would then have no end.

LayerCanvas overrides the pointer and region calls and calls keyRepeated and regionDragged itself; direct calls like these do not pass through the new bookkeeping, and the signatures stay. Tests should pin the handover sequence above, a third finger that causes no call, a cancelled pinch with a (0, 0) event, a MENU press whose release follows an added command, and focus loss with a key held followed by a late key-up, which must give one release. A plain tap and a plain key press should give the same calls as today.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
  * what the display puts on screen (getContentView()); with the frame layout on, further views (a GL
  * map) go under it.
  * Keys and touches arrive as MIDP key codes and pointer calls, its commands in the options menu.
+ * Each key held and each finger followed is remembered, so that its press gets one release.
  */
 public abstract class Canvas extends View implements Displayable, FrameLayoutAware
 {
@@ -38,6 +40,11 @@
 	private boolean fullScreen;
 	private Vector commands = new Vector();
 	private CommandListener listener;
+	/** The keys now down: Android key code to the MIDP key code given to keyPressed. */
+	private final SparseIntArray heldKeys = new SparseIntArray();
+	/** The finger behind the pointer calls, and the one that makes a region with it. */
+	private final Finger first = new Finger();
+	private final Finger second = new Finger();
 
 	public Canvas()
 	{
@@ -56,7 +63,7 @@
 	{
 	}
 
-	/** A key was released. */
+	/** A key was released, or the canvas lost the keys while it was held; the code is that of its press. */
 	protected void keyReleased(int keyCode)
 	{
 	}
@@ -66,7 +73,7 @@
 	{
 	}
 
-	/** Pointer pressed, dragged, released. */
+	/** Pointer pressed, dragged, released; all three come from the same finger. */
 	protected void pointerPressed(int x, int y)
 	{
 	}
@@ -79,7 +86,10 @@
 	{
 	}
 
-	/** Two pointers pressed, moved, released. */
+	/**
+	 * Two pointers pressed, moved, released. The first is the finger of the pointer calls; further
+	 * fingers are ignored.
+	 */
 	protected void regionPressed(int x0, int y0, int x1, int y1)
 	{
 	}
@@ -341,6 +351,25 @@
 	{
 		super.onAttachedToWindow();
 		applyFullScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseKeys();
+		releaseTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+		{
+			// The key up may go to the other window.
+			releaseKeys();
+		}
 	}
 
 	@Override
@@ -396,11 +425,39 @@
 		return code == KeyEvent.KEYCODE_MENU && commands.isEmpty() ? KeyCodes.SOFT_LEFT : keyCode(code, event);
 	}
 
+	/** Releases a held key under the code it was pressed with; false when it is not held. */
+	private boolean releaseKey(int code)
+	{
+		int i = heldKeys.indexOfKey(code);
+		if (i < 0)
+		{
+			return false;
+		}
+		int key = heldKeys.valueAt(i);
+		heldKeys.removeAt(i);
+		keyReleased(key);
+		return true;
+	}
+
+	private void releaseKeys()
+	{
+		while (heldKeys.size() > 0)
+		{
+			releaseKey(heldKeys.keyAt(0));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event)
 	{
 		if (code == KeyEvent.KEYCODE_BACK)
 		{
+			return true;
+		}
+		int held = heldKeys.indexOfKey(code);
+		if (event.getRepeatCount() > 0 && held >= 0)
+		{
+			keyRepeated(heldKeys.valueAt(held));
 			return true;
 		}
 		int key = key(code, event);
@@ -408,12 +465,11 @@
 		{
 			return super.onKeyDown(code, event);
 		}
-		if (event.getRepeatCount() > 0)
-		{
-			keyRepeated(key);
-		}
-		else
-		{
+		// A repeat that gets here belongs to a key that was not pressed on this canvas.
+		if (event.getRepeatCount() == 0)
+		{
+			releaseKey(code);
+			heldKeys.put(code, key);
 			keyPressed(key);
 		}
 		return true;
@@ -431,47 +487,127 @@
 			}
 			return true;
 		}
-		int key = key(code, event);
-		if (key == 0)
+		if (!releaseKey(code) && key(code, event) == 0)
 		{
 			return super.onKeyUp(code, event);
 		}
-		keyReleased(key);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		int x = (int) e.getX(0);
-		int y = (int) e.getY(0);
-		switch (e.getActionMasked())
+		int action = e.getActionMasked();
+		if (action != MotionEvent.ACTION_CANCEL)
+		{
+			// A cancel may carry no real position; the last one seen stands then.
+			first.follow(e);
+			second.follow(e);
+		}
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
-			pointerPressed(x, y);
+			releaseTouch();
+			first.press(e, 0);
+			pointerPressed(first.x, first.y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			regionPressed(x, y, (int) e.getX(1), (int) e.getY(1));
+			if (first.isDown() && !second.isDown())
+			{
+				second.press(e, e.getActionIndex());
+				regionPressed(first.x, first.y, second.x, second.y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (e.getPointerCount() > 1)
-			{
-				regionDragged(x, y, (int) e.getX(1), (int) e.getY(1));
-			}
-			else
-			{
-				pointerDragged(x, y);
+			if (second.isDown())
+			{
+				regionDragged(first.x, first.y, second.x, second.y);
+			}
+			else if (first.isDown())
+			{
+				pointerDragged(first.x, first.y);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			regionReleased(x, y, (int) e.getX(1), (int) e.getY(1));
+			liftFinger(e, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pointerReleased(x, y);
+			releaseTouch();
 			break;
 		}
 		return true;
 	}
+
+	/** One of several fingers lifts; when it is the first, a remaining one takes over the pointer. */
+	private void liftFinger(MotionEvent e, int index)
+	{
+		int id = e.getPointerId(index);
+		if (id == second.id)
+		{
+			releaseRegion();
+		}
+		else if (id == first.id)
+		{
+			int rest = second.isDown() ? e.findPointerIndex(second.id) : index == 0 ? 1 : 0;
+			releaseTouch();
+			// The release may have brought up another screen.
+			if (isAttachedToWindow())
+			{
+				first.press(e, rest);
+				pointerPressed(first.x, first.y);
+			}
+		}
+	}
+
+	private void releaseRegion()
+	{
+		if (second.isDown())
+		{
+			second.id = Finger.NONE;
+			regionReleased(first.x, first.y, second.x, second.y);
+		}
+	}
+
+	/** Ends the region and the pointer press, as far as they are open. */
+	private void releaseTouch()
+	{
+		releaseRegion();
+		if (first.isDown())
+		{
+			first.id = Finger.NONE;
+			pointerReleased(first.x, first.y);
+		}
+	}
+
+	/** A finger, known by its pointer id, and the place it was last seen at. */
+	private static final class Finger
+	{
+		static final int NONE = -1;
+		int id = NONE;
+		int x;
+		int y;
+
+		boolean isDown()
+		{
+			return id != NONE;
+		}
+
+		void press(MotionEvent e, int index)
+		{
+			id = e.getPointerId(index);
+			follow(e);
+		}
+
+		void follow(MotionEvent e)
+		{
+			int index = isDown() ? e.findPointerIndex(id) : -1;
+			if (index >= 0)
+			{
+				x = (int) e.getX(index);
+				y = (int) e.getY(index);
+			}
+		}
+	}
 }
